The sign-up details of step one have room for a family name and a first name, each with a kana reading, but none for a middle name. An applicant who has one must squeeze it into the first name or leave it out. Let these details carry an optional middle name and its kana reading, and keep both when the details are passed between screens. Also offer the whole name, and its kana reading, as one ready-made text in the order family, first, middle, with no stray gaps where a part is missing. Code that creates the details without a middle name must keep working as it is.

The class is the container that moves the first sign-up step to the later ones, so whatever it has no field for is lost on the way. It holds kana readings for the first and family names, a birthplace and aspiringWorkBirthplace, yet nothing for a middle name. Birthplace being asked for at all suggests that applicants from abroad are expected, and they are the ones most likely to have a middle name. That is an inference on my part, but the gap itself is plain from the constructor.

Today, someone called Anna Marie Schmidt can only be stored with "Anna Marie" as firstName, or with "Marie" dropped. The first choice blurs two separate values, and nothing later can reliably split them again, because a first name may itself contain a space. With a separate middleName the three parts stay distinct: firstName "Anna", familyName "Schmidt", middleName "Marie". I add middleNameKana beside it because the other two names already have a reading, and a full kana name would otherwise be incomplete.

Both new constructor parameters go last and default to null. The position matters: NavGraphTest builds the object with "A", "B" and eight nulls by position, so putting the middle name next to firstName would shift every argument after it. At the end with defaults, that call compiles unchanged and simply has no middle name. The Java class SignUpStep3FragmentArgs only checks whether the type is assignable to Parcelable or Serializable, so the wider constructor does not affect it.

The Parcel is the part that is easy to get wrong. It has no field names, so writing and reading must agree on order. I write the two strings after aspiringWorkBirthplace and read them after it as well. They need no 0/1 presence flag: the header comment already says that nullable strings rely on the Parcel's own null handling, and following that rule is better than inventing a second scheme for the same type. The flag stays where it is needed, for the Int.

Concretely, with aspiringWorkBirthplace 7 and middleName "Marie", the present code ends the parcel with 1 and 7, and has no middle name to write. The new code writes 1, 7, "Marie" and then the kana reading or null. When aspiringWorkBirthplace is null, the tail is 0 followed directly by the two strings. The reader takes one Int in that case and two in the other, so it reaches the strings at the right spot both ways. Parcels are meant for passing data within a running installation and not for long-term storage, so I see no need to support the shorter layout when reading.

For the joined name I want one definition next to the fields, because each screen that glues the parts together would have to decide about order and spaces for itself. I choose family, first, middle: the family name leads, as is usual in Japanese, and the middle name follows the first name. fullName and fullNameKana are computed on access, so they hold no state of their own and add nothing to the Parcel.

Missing parts are where naive string templates fail. A template over "Schmidt", "Anna" and null would print the word null, and an empty middle name would leave a trailing space. The helper joinNameParts skips every part that is null or blank and puts a single space between the rest, so both cases give "Schmidt Anna", while "Marie" gives "Schmidt Anna Marie". Parts that are kept are used as entered, without trimming, since tidying input belongs to the form. The helper is private, as it only serves these two properties.

The kana side differs in one respect: every reading may be absent. With all three missing, the join yields an empty text, and I turn that into null so that a caller can tell that there is no reading. If only some readings exist, the result holds just those; I prefer that to hiding what the applicant did enter. fullName stays non-null, because the family and first names are required strings.

Tests should send an object through a Parcel with both middle names set, and again with both null, each with aspiringWorkBirthplace present and absent, since that combination shifts the read position. For the joined texts, "A" and "B" as first and family name should give "B A" and a null kana reading, and a blank middle name should change nothing. SignUpStep1ViewModel still has to pass a middle name once the form asks for one, and whether ActivateUserRequestMapper should send it depends on the server, which has to be checked separately.

@@ -3,7 +3,8 @@
  * flattens them into a Parcel and back. A Parcel has no field names, so writeToParcel and
  * createFromParcel must handle the fields in exactly the same order. The nullable Gender and Int
  * values are preceded by a 0/1 presence flag. Nullable strings and the LocalDate rely on the
- * Parcel's own null handling.
+ * Parcel's own null handling. The optional middle name and its kana reading come last, both in the
+ * constructor and in the Parcel.
  */
 package jp.co.selrotix.shirucafe.ui.signup.data
 
@@ -22,8 +23,25 @@
     val firstNameKana : String?,
     val familyNameKana : String?,
     val birthPlace : String?,
-    val aspiringWorkBirthplace : Int?
+    val aspiringWorkBirthplace : Int?,
+    val middleName : String? = null,
+    val middleNameKana : String? = null
 ) : Parcelable {
+    /**
+     * The whole name as one text, in the order family, first, middle. A missing middle name leaves
+     * no gap: "Schmidt", "Anna" and null give "Schmidt Anna".
+     */
+    val fullName : String
+        get() = joinNameParts(familyName, firstName, middleName)
+
+    /**
+     * The kana reading of the whole name, in the same order as [fullName]. Readings that were not
+     * entered are left out; null means that there is no reading at all.
+     */
+    val fullNameKana : String?
+        get() = joinNameParts(familyNameKana, firstNameKana, middleNameKana)
+            .takeIf { it.isNotEmpty() }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,6 +73,9 @@
                 writeInt(1)
                 writeInt(aspiringWorkBirthplace)
             }
+            // No flag here: writeString stores null by itself, and readString gives it back.
+            writeString(middleName)
+            writeString(middleNameKana)
         }
     }
 
@@ -71,7 +92,9 @@
                     firstNameKana = readString(),
                     familyNameKana = readString(),
                     birthPlace = readString(),
-                    aspiringWorkBirthplace = if (readInt() == 0) null else readInt()
+                    aspiringWorkBirthplace = if (readInt() == 0) null else readInt(),
+                    middleName = readString(),
+                    middleNameKana = readString()
                 )
             }
         }
@@ -79,6 +102,16 @@
         override fun newArray(size: Int): Array<SignUpStep1Data?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the given parts with single spaces, in the order given. Parts that are null or
+         * blank are skipped, so the result is empty when nothing is left.
+         */
+        private fun joinNameParts(vararg parts: String?): String {
+            return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        }
     }
 
 }
